The payment module always hands out the app's stub biometric storage, config and cipher, with biometrics switched off. A component that needs working biometrics in payment settings, or a test that needs them switched on, has no way to get them short of rewriting the module.

Let whoever builds the component supply their own biometric storage, config and cipher, as one complete group, when they create the payment module. A component that supplies nothing must keep getting the stubs as it does today, including which of the parts are shared, and must need no changes.

The three biometric bindings in PaymentProvidersModule each build a StubFactory inside the function body and return what it creates. provideBiometricStorage returns createSettingsStore(), provideBiometricConfig returns createFlag(), and provideBiometricCipher returns createCipher(). The class has no constructor parameters, so nothing from outside can influence that choice. The comment on the storage says that these stubs leave biometrics switched off and that payment settings read them.

So the choice of implementation is fixed in the same place where the binding is declared. For the app as it stands this is fine, because the stubs are what it wants. The gap appears as soon as a component wants the payment bindings together with real biometric parts, or a test wants payment settings to run with biometrics on. Neither can reuse this module as it is.

Dagger itself offers no easy way around this from outside. A second module that binds BiometricConfig in the same component is rejected as a duplicate binding. Subclassing does not help either: PaymentProvidersModule is a final Kotlin class, and Dagger does not allow @Provides methods to be overridden. The remaining workaround is to copy the whole module and change three lines of it, which then has to be kept in step by hand.

I therefore make the source of the biometric parts a constructor argument of the module. A module instance is Dagger's normal way to bring a runtime choice into the graph, and these provider methods are already instance methods, so they can read a property. The argument is a small interface, PaymentBiometricsSource, with createStorage, createConfig and createCipher. The provider functions keep their names, return types and annotations, and only delegate to it.

I consider three separate constructor arguments, or interface methods that fall back to the stubs, and decide against both. They would make it easy to replace one part and forget the others, for instance a config that reports biometrics as available next to a cipher that is still a stub. With three abstract methods the compiler asks for all of them. Someone who really wants to mix parts can still do so, but has to write it down.

I also consider a boolean flag on the module. It would have to select between the stubs and some real implementation, and these bindings know of no real one. A flag would also cover only the cases I think of now, while a test usually wants its own fake. Passing the source covers both and leaves the module ignorant of which implementation it gets.

The default needs care. AppComponent lists PaymentProvidersModule::class among its modules, so Dagger has to be able to create the module without arguments. I keep a public constructor without parameters, which passes StubBiometricsSource to the primary one. A default value on the primary parameter would probably work as well, since Kotlin then generates a parameterless JVM constructor, but an explicit constructor states the requirement and gives me a place to document it. The stub source can stay private to this file, because it is only used in that delegation.

Sharing is the other thing that must not shift. Today the storage is @Singleton, while the config and the cipher are unscoped, and each call makes a new StubFactory. StubBiometricsSource therefore holds no factory in a field; each of its methods creates one, exactly as the provider bodies do now. The @Singleton annotation stays on provideBiometricStorage, so createStorage is called at most once per component whichever source is used.

For a concrete case, take a component built without a module instance that injects BiometricConfig in two places. Under the present code provideBiometricConfig runs twice and evaluates StubFactory().createFlag() twice. Under the new code it also runs twice, calls createConfig() on the stub source each time, and so evaluates the same expression twice. Two injections of BiometricStorage give one object in both versions.

Now take a test whose source returns one fake config, fakeConfig, from createConfig. Under the present code there is nowhere to pass it, and both injections receive what createFlag() returns. Under the new code the test builds PaymentProvidersModule(source), hands that instance to the component, and both injections receive fakeConfig. The binding is still unscoped, so Dagger asks the source twice, and it is the source that decides to share. The current comment on the config claims that each injection makes a new stub. That is then true only of the default, so I reword it, and the file header and the storage comment need the same correction.

The interface, the stub source and the provider functions all mention the three biometric types, so I import them instead of repeating the package prefix everywhere. How an instance reaches the component depends on how that component is built. With Dagger's generated builder there is a setter for the module; a component that declares its own builder or factory probably needs a parameter for it, which is for that component to add when it wants the option. No existing component has to do so.

Tests should pin down both paths. For the default, a component created without a module instance must still build, return the same storage twice, and obtain its parts from the stubs. For the supplied source, a counting fake should show that all three parts come from it, that createStorage is called once for two injections, and that createConfig and createCipher are called once per injection. Calling the provider functions directly on PaymentProvidersModule(source) covers the delegation, but the storage count needs a real component, because the scope is applied by Dagger and not by the function.

@@ -2,7 +2,8 @@
  * Dagger module for payment. It binds repository, gateway and device-binding interfaces to their
  * implementations. It adds payment objects to the multibound ParameterProvider, SuspendFetcher and
  * LogContributor sets and to a navigator map keyed by navigation graph id. It also supplies the
- * biometric parts from StubFactory.
+ * biometric parts, which come from StubFactory unless the module is created with another
+ * PaymentBiometricsSource.
  */
 package app.di3
 
@@ -10,6 +11,9 @@
 import app.logging2.LogContributor
 import app.navigation5.BaseNavigationViewModel
 import app.tracking.ParameterProvider
+import biometric.BiometricCipher
+import biometric.BiometricConfig
+import biometric.BiometricStorage
 import com.ixtafen.payment.data.managers.PaymentFlowManager
 import com.pelnoren.store.R
 import app.stub.StubFactory
@@ -29,8 +33,33 @@
 import payment.pincode.PinCodeRepository
 import payment.pincode.PinCodeRepositoryImpl
 
+/**
+ * Supplies the biometric parts that PaymentProvidersModule binds. The parts are meant to work
+ * together, so a source has to give all three of them.
+ */
+interface PaymentBiometricsSource {
+
+    /** Called at most once per component, because the module binds the storage as a singleton. */
+    fun createStorage(): BiometricStorage
+
+    /** Called for each injection: the source decides whether the instances are shared. */
+    fun createConfig(): BiometricConfig
+
+    /** Called for each injection, like [createConfig]. */
+    fun createCipher(): BiometricCipher
+}
+
+/**
+ * The module takes its biometric parts from [biometrics]. The other bindings do not depend on it.
+ */
 @Module
-class PaymentProvidersModule {
+class PaymentProvidersModule(private val biometrics: PaymentBiometricsSource) {
+
+    /**
+     * Takes the biometric parts from the app's stubs. Dagger calls this constructor when a
+     * component lists the module by class and is given no instance of it.
+     */
+    constructor() : this(StubBiometricsSource())
 
     /**
      * The binding is unscoped, so each time the set is provided the repository is wrapped in a new
@@ -101,18 +130,34 @@
     @Provides
     fun provideDeviceBinding(binding: devicebinding.KeystoreDeviceBinding): devicebinding.DeviceBinding = binding
 
-    /** Biometrics as the app's biometric stubs give them (switched off): payment settings read them. */
+    /**
+     * Biometrics as the module's source gives them: payment settings read them. By default they are
+     * the app's biometric stubs (switched off).
+     */
     @Provides
     @Singleton
-    fun provideBiometricStorage(): biometric.BiometricStorage = StubFactory().createSettingsStore()
+    fun provideBiometricStorage(): BiometricStorage = biometrics.createStorage()
 
     /**
-     * Unlike the storage above, the config and the cipher are unscoped, so each injection makes a
-     * new StubFactory and a new stub.
+     * Unlike the storage above, the config and the cipher are unscoped, so each injection asks the
+     * source again. The default source makes a new StubFactory and a new stub each time.
      */
     @Provides
-    fun provideBiometricConfig(): biometric.BiometricConfig = StubFactory().createFlag()
+    fun provideBiometricConfig(): BiometricConfig = biometrics.createConfig()
 
     @Provides
-    fun provideBiometricCipher(): biometric.BiometricCipher = StubFactory().createCipher()
+    fun provideBiometricCipher(): BiometricCipher = biometrics.createCipher()
 }
+
+/**
+ * The app's biometric stubs, which leave biometrics switched off. Each call makes a new StubFactory
+ * and a new stub.
+ */
+private class StubBiometricsSource : PaymentBiometricsSource {
+
+    override fun createStorage(): BiometricStorage = StubFactory().createSettingsStore()
+
+    override fun createConfig(): BiometricConfig = StubFactory().createFlag()
+
+    override fun createCipher(): BiometricCipher = StubFactory().createCipher()
+}
